Cancelling the auto-scroll timer is written out three times in the advert carousel: before a new timer starts, when the user starts dragging, and when the screen is destroyed. Each copy repeats the same null check, unsubscribe and reset. Stopping the carousel should be defined in one place, so later changes to how the timer stops cannot leave one of these paths behind. Behaviour should stay exactly as it is.

The carousel keeps its timer chain in `subscription`. Three places shut it down with the same four lines. `startAutoScroll` does it so that only one timer moves the pager. `onPageScrollStateChanged` does it on `SCROLL_STATE_DRAGGING` so the timer does not fight the user's swipe. `onDestroy` does it so nothing calls `setCurrentItem` after the activity is gone. Each copy checks that `subscription` is not null and still subscribed, calls `unsubscribe()`, and sets the field to null. The idle branch depends on that shutdown, because it starts a new chain only when `subscription == null || subscription.isUnsubscribed()`. If one copy ever drifted, for example by forgetting the `unsubscribe()` call, the old chain could keep running depending on which path stopped the timer.

I want one private `stopAutoScroll()` that holds that exact block, and I want all three sites to call it. I keep the body as it is, with the null assignment inside the `if`. That way every path leaves the field in the same state it does today, including the case where the chain had already unsubscribed. Nulling the field unconditionally would also be harmless, since the idle check treats a null field and an unsubscribed one alike. Still, a pure refactor should not change the state of that field. I considered also pulling the idle condition into a predicate. It appears only once, though, so a helper would add indirection without removing any duplication.

The explanatory comment in `startAutoScroll`, about cancelling first so the pager is not advanced twice per interval, still describes why that call is there, so it stays beside the call. The Chinese comments that label each site ("停止自动滚动", "判空，是否停止自动滚动") also still fit. The new method gets a short Javadoc in the same style as `startAutoScroll`. No new imports are needed, because `Subscription` is already imported, and nothing outside the class is affected because the method is private.

Take a drag followed by a release. Today the drag sees a live subscription, unsubscribes it and sets it to null. The idle state then finds null and calls `startAutoScroll`, whose own cancel block does nothing, and a fresh chain begins. With the helper, the drag calls `stopAutoScroll()`, which unsubscribes and nulls the field. Idle sees null, and `startAutoScroll` calls `stopAutoScroll()` again, which finds null and does nothing. The result is the same single chain. In `onDestroy`, both versions unsubscribe a live chain and leave the field null. If the timer never started, both versions leave it alone.

A test should cover the same sequence. It should check that after a drag the subscription is null. It should check that after the following idle exactly one chain is active. And it should check that after `onDestroy` no chain remains subscribed.

@@ -120,16 +120,24 @@
     }
 
     /**
-     * 开启轮播广告
-     */
-    private void startAutoScroll() {
-        // 如果不为空，先取消轮播广告的订阅
+     * 停止自动轮播
+     */
+    private void stopAutoScroll() {
+        // 如果不为空，取消轮播广告的订阅并置空
         if (subscription != null && !subscription.isUnsubscribed()) {
-            // Cancels any running chain first so that only one timer advances the pager; two
-            // chains would move it twice per interval.
             subscription.unsubscribe();
             subscription = null;
         }
+    }
+
+    /**
+     * 开启轮播广告
+     */
+    private void startAutoScroll() {
+        // 先取消轮播广告的订阅
+        // Cancels any running chain first so that only one timer advances the pager; two
+        // chains would move it twice per interval.
+        stopAutoScroll();
 
         // 轮播图片
         subscription = Observable.just(currentPage)
@@ -182,10 +190,7 @@
         pagerAdapter.recycleGifs();
 
         // 判空，是否停止自动滚动
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        stopAutoScroll();
     }
 
 
@@ -217,10 +222,7 @@
             Logger2.log(TAG, "拖拽状态");
 
             // 停止自动滚动
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-                subscription = null;
-            }
+            stopAutoScroll();
 
         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
             // 空闲状态
